The SQLite browser tests each repeat the same groundwork: make a folder in the test's storage, create a database file with the same open flags, run statements, close it, and, in two of them, tap the file and wait for its tables. Only one test explains why the folder has to be in that storage, so the others look arbitrary and a new test could easily get it wrong. Please have this groundwork stated once, with its explanation, so each test shows only its own data. What the tests create, wait for and check must stay the same.

Three tests here need a real SQLite file on disk before the pane can show anything: the one that browses tables and runs queries, the one with a junk file beside a good database, and the one that exports a table to CSV. Each builds its file by hand. It makes a folder under FreshProcess.sdcard(), asserts that mkdir() succeeded, calls SQLiteDatabase.openDatabase with CREATE_IF_NECESSARY and NO_LOCALIZED_COLLATORS, runs its statements one by one and closes the connection. Only the folder name, the file name and the statements differ.

The repetition costs more than length. In the browsing test a comment explains why the folder is in the test's own storage: a file that any program makes or removes in a folder the pane watches, including those above it such as /tmp, reopens the database. The junk and CSV tests depend on the same choice and do not say so. Someone adding a fourth test by copying either of those could swap in a temporary folder and get a test that fails now and then for no visible reason. The explanation belongs where the folder is made, once.

So I want three small private helpers. storageFolder makes the folder and carries the explanation. newDatabase creates the file from a list of statements and returns it. openTables taps a database row, waits until the pane has table rows and returns them. I put them next to showFolder, which is already a setup step of the same sort, so a reader looking for how a test gets its pane ready finds everything together.

One bigger helper that does it all, from folder to open tables, is tempting, but it does not fit the junk test. That test has to write junk.db into the same folder before the activity starts, and it wants to tap the junk file first. With folder and database as separate steps, the test can put a second file between them and the pane. A combined helper would need a hook or a flag for that one caller, which is worse than two short calls.

I also consider passing the SQL as one string. execSQL runs a single statement per call, so I would have to split on semicolons, and that breaks as soon as a literal contains one. A varargs parameter of statements keeps each one whole and in order, and the call reads like the script it replaces. The loop hands them to execSQL in the order given, which matters because every INSERT follows the CREATE TABLE it fills.

Take the CSV test as an example. Today it makes the folder exports, opens notes.db in it, creates people(name TEXT, age INTEGER), inserts ('Ann', NULL) and closes. With the helpers, storageFolder("exports") gives the same folder and newDatabase(dir, "notes.db", ...) runs the same two statements under the same two flags. The result is the same file at the same path: one table, one row, a NULL age. The export that follows starts from identical data.

The browsing test is the larger example. It sends six statements to people.db: people with Ann at 31 and Bob at 25, numbers filled by a recursive query from 0 to 1999, so 2,000 rows, and items with its two rows and their BLOBs. Under the new form the six strings are passed unchanged and run in the same sequence, so the tables are still items, numbers and people, and the assertion on their sorted names right after opening has the same list to compare.

Opening is the other shared part. The browsing and CSV tests both click the view of the database's row and wait with the label "the tables" until rowsOf returns at least one SqliteTableNode. One then reads the list into a variable and the other reads it again to tap the first entry. openTables performs the same click, the same wait with the same label and the same read, and returns the list. In the CSV test the first table is people, the only one there, so get(0) taps the same row as before.

I have openTables take the FileNode and not the File. The browsing test already holds its row in dbNode and probably needs it further on for the query dialog, so handing it over avoids looking it up a second time. The CSV test uses that row only for the tap, so it can pass fileRow(vm, db) straight in and drop its local variable. The helper takes the view model from the pane, as the tests themselves do, so there is no second argument that could disagree with the first.

In the junk test I share only the folder and the creation of zoo.db. Its subject is the error that junk.db produces when tapped, and a helper that expects tables to appear has no place in that step. The text file is still written right after the good database exists and before MainActivity is built, so the pane finds both files in the folder from the start, as it does now.

Failure behaviour deserves a look. The mkdir() assertion moves into storageFolder, so a folder that cannot be made still stops the test at that point, with one more frame in the stack trace. A bad statement still throws out of execSQL before close() is reached, just as it does inline; I leave that alone, because the test fails anyway and this work is about repetition. storageFolder declares throws Exception since sdcard() may throw a checked exception, and all three callers already declare the same.

No new test is called for, since this is test code and the three tests are themselves the check. What they must go on pinning is the table list of people.db, the open error of junk.db beside a working zoo.db, and the export of a row with a NULL cell. None of those assertions needs to move or loosen. The imports also stay as they are, because the helpers use only types the tests already name.

@@ -205,27 +205,19 @@
      */
     @Test
     public void sqliteFileShowsTablesAndQueryRows() throws Exception {
-        // The file's folder is in the test's own storage: a file that any program makes or removes
-        // in a folder the pane watches (its folder and those above it, such as /tmp) reopens the database.
-        File dir = new File(FreshProcess.sdcard(), "dbs");
-        assertTrue(dir.mkdir());
-        File db = new File(dir, "people.db");
-        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null,
-                SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        sql.execSQL("CREATE TABLE people(name TEXT, age INTEGER)");
-        sql.execSQL("INSERT INTO people VALUES ('Ann', 31), ('Bob', 25)");
-        sql.execSQL("CREATE TABLE numbers(n INTEGER, square INTEGER)");
-        sql.execSQL("WITH RECURSIVE c(n) AS (SELECT 0 UNION ALL SELECT n + 1 FROM c WHERE n < 1999) INSERT INTO numbers SELECT n, n * n FROM c");
-        sql.execSQL("CREATE TABLE items(id INTEGER PRIMARY KEY, title TEXT NOT NULL, price REAL DEFAULT 9.5, pic BLOB)");
-        sql.execSQL("INSERT INTO items VALUES (1, 'pen', 2.5, x'0102030405'), (2, 'cup', 9.5, x'0a0b0c')");
-        sql.close();
+        File dir = storageFolder("dbs");
+        File db = newDatabase(dir, "people.db",
+                "CREATE TABLE people(name TEXT, age INTEGER)",
+                "INSERT INTO people VALUES ('Ann', 31), ('Bob', 25)",
+                "CREATE TABLE numbers(n INTEGER, square INTEGER)",
+                "WITH RECURSIVE c(n) AS (SELECT 0 UNION ALL SELECT n + 1 FROM c WHERE n < 1999) INSERT INTO numbers SELECT n, n * n FROM c",
+                "CREATE TABLE items(id INTEGER PRIMARY KEY, title TEXT NOT NULL, price REAL DEFAULT 9.5, pic BLOB)",
+                "INSERT INTO items VALUES (1, 'pen', 2.5, x'0102030405'), (2, 'cup', 9.5, x'0a0b0c')");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BrowserFragment pane = showFolder(main, dir);
         BrowserViewModel vm = pane.getViewModel();
         FileNode dbNode = fileRow(vm, db);
-        rowView(pane, dbNode).performClick();
-        waitUntil("the tables", () -> !rowsOf(vm, SqliteTableNode.class).isEmpty());
-        List<SqliteTableNode> tables = rowsOf(vm, SqliteTableNode.class);
+        List<SqliteTableNode> tables = openTables(pane, dbNode);
         assertEquals(List.of("items", "numbers", "people"), tables.stream().map(t -> t.state.table.name).collect(java.util.stream.Collectors.toList()));
         // A tap on the pic of items' second row dumps its bytes.
         rowView(pane, tables.get(0)).performClick();
@@ -307,13 +299,8 @@
      */
     @Test
     public void junkDbShowsItsOpenError() throws Exception {
-        File dir = new File(FreshProcess.sdcard(), "junkdbs");
-        assertTrue(dir.mkdir());
-        File zoo = new File(dir, "zoo.db");
-        SQLiteDatabase sql = SQLiteDatabase.openDatabase(zoo.getPath(), null,
-                SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        sql.execSQL("CREATE TABLE animals(name TEXT)");
-        sql.close();
+        File dir = storageFolder("junkdbs");
+        File zoo = newDatabase(dir, "zoo.db", "CREATE TABLE animals(name TEXT)");
         File junk = new File(dir, "junk.db");
         Files.writeString(junk.toPath(), "milk\neggs\nbread\napples\ncoffee\nrice\ntea\nbutter\n");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -395,6 +382,34 @@
         } finally {
             sql.close();
         }
+    }
+
+    /**
+     * A new folder in the test's own storage: a file that any program makes or removes in a folder
+     * the pane watches (its folder and those above it, such as /tmp) reopens the database.
+     */
+    private static File storageFolder(String name) throws Exception {
+        File dir = new File(FreshProcess.sdcard(), name);
+        assertTrue(dir.mkdir());
+        return dir;
+    }
+
+    /** A new SQLite database file in folder dir, filled by statements, run in their order. */
+    private static File newDatabase(File dir, String name, String... statements) {
+        File db = new File(dir, name);
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null,
+                SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        for (String statement : statements) sql.execSQL(statement);
+        sql.close();
+        return db;
+    }
+
+    /** Taps the pane's database row dbNode; its table rows, once the pane lists them. */
+    private static List<SqliteTableNode> openTables(BrowserFragment pane, FileNode dbNode) throws InterruptedException {
+        BrowserViewModel vm = pane.getViewModel();
+        rowView(pane, dbNode).performClick();
+        waitUntil("the tables", () -> !rowsOf(vm, SqliteTableNode.class).isEmpty());
+        return rowsOf(vm, SqliteTableNode.class);
     }
 
     /** main's first pane, once it shows folder dir. */
@@ -556,21 +571,14 @@
     /** Job 41: a table whose rows hold a NULL cell is exported to CSV from its row's menu; the NULL is written as an empty field. */
     @Test
     public void sqliteTableWithNullCellExportsToCsv() throws Exception {
-        File dir = new File(FreshProcess.sdcard(), "exports");
-        assertTrue(dir.mkdir());
-        File db = new File(dir, "notes.db");
-        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null,
-                SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        sql.execSQL("CREATE TABLE people(name TEXT, age INTEGER)");
-        sql.execSQL("INSERT INTO people VALUES ('Ann', NULL)");
-        sql.close();
+        File dir = storageFolder("exports");
+        File db = newDatabase(dir, "notes.db",
+                "CREATE TABLE people(name TEXT, age INTEGER)",
+                "INSERT INTO people VALUES ('Ann', NULL)");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BrowserFragment pane = showFolder(main, dir);
         BrowserViewModel vm = pane.getViewModel();
-        FileNode dbNode = fileRow(vm, db);
-        rowView(pane, dbNode).performClick();
-        waitUntil("the tables", () -> !rowsOf(vm, SqliteTableNode.class).isEmpty());
-        rowView(pane, rowsOf(vm, SqliteTableNode.class).get(0)).performClick();
+        rowView(pane, openTables(pane, fileRow(vm, db)).get(0)).performClick();
         waitUntil("the people's rows", () -> rowsOf(vm, SqliteDataNode.class).stream().anyMatch(data -> data.state.end != null));
         // The table row's menu exports it; all columns stay ticked, and the file creator returns a file.
         rowView(pane, rowsOf(vm, SqliteTableNode.class).get(0)).performLongClick();
